The delete-cart and create-order requests in the shopping cart presenter each carry their own copy of the failure handling: check that the view is attached, close the progress dialog, toast the error. The two copies must stay identical by hand. Failure handling for these requests should live in one place, so any later change to it applies to both and they cannot drift apart. Behaviour must not change.

The presenter sends three requests through the shared model. The paged load reports failures through `loadDataFailure`. The other two, `deleteCart` and `createOrder`, both start from a progress dialog the view shows. Their `onFailure` callbacks are word-for-word the same: if `getView()` is not null, call `dismissProgressDialog()` and then `toast(error)`. Only the success paths differ, with `deleteCartSuccess(message)` in one and `caretOrderSuccess(responseData, message)` in the other. The class comment already describes these two failures as a single rule, yet the code writes that rule out twice. A future tweak, such as clearing a loading flag or mapping the error text, would have to be made in both places. If one is missed, deleting and ordering would quietly behave differently.

I want one private method on the presenter, `showRequestFailure(String error)`, that holds the null-view guard and the two view calls. Each anonymous `ApiCallBack` then reduces its `onFailure` to one delegating line. The other option the code hints at is an abstract subclass of `ApiCallBack` that implements `onFailure` once. But `deleteCart` uses the raw `ApiCallBack` while `createOrder` uses `ApiCallBack<CreateOrderBean>`, so such a subclass would have to be generic and tied to that base class's constructor and override rules. A plain helper method asks nothing of `ApiCallBack` and fits how the rest of the presenter is written. The anonymous classes can reach the outer method directly, and its name does not clash with the callback's own `onFailure`.

Order and guards stay exactly as they are. The helper still calls `getView()` at the moment the callback fires, not when the request is sent, so a view that detached while the request was in flight still receives nothing. The dialog is still dismissed before the toast. The success paths are untouched, so they still do not dismiss the progress dialog, as their comments say. `loadData` keeps its own failure path because it reports through `loadDataFailure` and has no dialog to close. Folding it into the helper would change behaviour. Nothing public changes: `ShoppingCartActivity` still builds the presenter with `new ShoppingCartPresenterImpl()` and sees the same view calls.

Take a delete whose callback fails with an error such as "timeout" while the activity is attached. Today that gives `dismissProgressDialog()` followed by `toast("timeout")` from the inline block. Afterwards the same two calls, in the same order and with the same argument, come from the helper. If the activity has already detached when an order creation fails, both today and afterwards no view method is called at all.

A presenter test with a mocked view should pin this down. For each of `deleteCart` and `createOrder`, trigger the failure callback and verify `dismissProgressDialog` and then `toast` with the exact error string. Detach the view before the failure and verify no interactions. A third check should confirm the success paths never call `dismissProgressDialog`.

@@ -68,10 +68,7 @@
 
                 @Override
                 protected void onFailure(String error) {
-                    if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        getView().toast(error);
-                    }
+                    showRequestFailure(error);
                 }
             });
         }
@@ -93,12 +90,20 @@
 
                 @Override
                 protected void onFailure(String error) {
-                    if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        getView().toast(error);
-                    }
+                    showRequestFailure(error);
                 }
             });
         }
     }
+
+    /**
+     * Shared failure handling for deleteCart and createOrder: closes the view's progress dialog
+     * and shows the error as a toast, but only while a view is still attached.
+     */
+    private void showRequestFailure(String error) {
+        if (getView() != null) {
+            getView().dismissProgressDialog();
+            getView().toast(error);
+        }
+    }
 }
